A navigation template that lacks the $$LINKS$$ placeholder makes the request die with an index exception once the links are ready. The user should get a readable message page and the log should record the problem, so that a badly edited template is easy to recognise.

The code under SHOW PAGE takes the result of navigationFile.indexOf(LINKS_REPLACE_STRING) as a valid position. Its own comment admits that the page must contain the placeholder because indexOf returns -1 otherwise, but nothing there acts on that value. A StringBuffer replacement starting at -1 throws StringIndexOutOfBoundsException, so a mistake in the template surfaces as a raw runtime failure that says nothing about the template.

Take a template of "<body></body>". Today startLocation is -1, the end index works out as 8, and the replacement throws. With the new check, the same template logs a REP_MISSING_ERROR entry, writes a page titled "Unable to build navigation frame" and returns. For "<p>$$LINKS$$</p>" the position is 3 and the end index 12 both before and after, so the links land in the same place.

I could skip the replacement and send the template as it is, but a navigation frame without links looks like a user with no capabilities and hides the fault. Reporting through Message and generateMessagePage is clearer. I also do the lookup before the XML and stylesheet locations are read, since links with nowhere to go are not worth building. The consequence is that if the placeholder is missing and building the links would also fail, the user now sees the placeholder message first. That seems right to me, because fixing the links alone would not make the page work.

startLocation stays in scope for the later replacement, so the second lookup goes away and the comment there no longer has to state an unchecked requirement. Only the first occurrence is still replaced, and a null links value still leaves an empty string. A test should pin down a template without the placeholder giving the message page and no exception, one with the placeholder at index 0 still being accepted, since the check is for values below zero, and one with two placeholders having only the first filled.

@@ -135,6 +135,19 @@
                     return;
                 }
                 
+                // FIND LINKS PLACEHOLDER
+                // Looked up before the links are built, as they cannot be shown without it.
+                int startLocation = navigationFile.indexOf(LINKS_REPLACE_STRING);
+                if (startLocation < 0)
+                {
+                    // Template has no place for the links
+                    Message.out(Messages.REP_MISSING_ERROR, "Navigation frame links placeholder");
+                    generateMessagePage(out, "Unable to build navigation frame",
+                                        "The navigation frame has no place for its links.",
+                                        null);
+                    return;
+                }
+
                 // FILTER LINKS
                 // get XML file
                 String xmlFileLoc = configManager.getProperty(XML);
@@ -171,10 +184,9 @@
                 }
                 
                 // SHOW PAGE
-                int startLocation = navigationFile.indexOf(LINKS_REPLACE_STRING);
-                // Only the first occurrence of the placeholder is replaced, and the page must
-                // contain it, because indexOf returns -1 when it is absent. A null links value
-                // replaces the placeholder with an empty string.
+                // Only the first occurrence of the placeholder is replaced, at the location found
+                // before the links were built. A null links value replaces the placeholder with
+                // an empty string.
                 StringBuffer sb = new StringBuffer(navigationFile);
                 // The end index is the start plus the placeholder length; with "$$LINKS$$" (9
                 // characters) at index 40, characters 40 to 48 are replaced by the links text.
